When the time slots screen opens without an explicit page, it finds a useful day only if today is one of the listed days or every day is already over. On a break between two days, it stays on the first page, although that day has passed. It should open on the next day still to come, so that users do not have to swipe past finished days.

With no explicit page, `setupViewPager` loops over `timeSlotStarts` and moves to the entry for which `sameDay` matches the current time. It then checks whether the last start is earlier than now and, if so, moves to the last page. If neither condition holds, `setCurrentItem` is never called and a fresh pager stays on page 0. That is fine before the first day, but wrong on a free day in the middle, because page 0 then shows a day that is already over.

Take starts at 09:00 on 10, 12 and 14 June, opened at noon on 11 June. The loop finds no match and the start on 14 June is not earlier than now, so the pager stays on page 0, which is 10 June. With the new rule the first start at or after now is 12 June, so page 1 opens. At noon on 12 June both versions give page 1, because the match for today is still tried before the search for an upcoming day. On 20 June both give page 2.

I could add a third search to the `else` branch, but that branch already relies on a later statement overriding an earlier one, and another step would make the precedence harder to follow. I prefer a function that returns a single page index, so `setupViewPager` makes one call to `setCurrentItem`, still without smooth scrolling. The function takes the time as a parameter, so all comparisons use the same instant instead of reading the clock repeatedly. The branch for `position >= 0` keeps its precedence, and `setupViewPager` keeps its signature, which matters because `UserTimeSlotsInitializer` calls it after `loadMeetings`.

The check for the last start has to come first in the function, because today it runs after the loop and wins over its match. Once that check has failed, the last start is at or after now, so the search for an upcoming start always finds an entry and cannot return -1. An empty list needs its own return before `last()` is called, and 0 is harmless there because the pager has no item to move to. Before the first day the result is also 0, now set explicitly. The upcoming search relies on chronological order, as the present use of `last()` already does. The app config probably supplies the starts that way, but this is worth checking.

A test should call the function with a fixed list and fixed times: before the first day, on a listed day after its start, on a free day between two listed days, and after the last start. The free day is the case that changes, and the others guard the present choice. An empty list should return 0. The result for today depends on how `sameDay` treats time zones, so times well away from midnight keep the test stable.

@@ -132,18 +132,7 @@
             // A position of zero or above is applied directly; the default -1 falls
             // through to the date search below.
             position >= 0 -> binding.viewPager.currentItem = position
-            else -> {
-                // Open today's page, or the last page when every day is already over
-                for (index in timeSlotStarts.indices) {
-                    if (timeSlotStarts[index].sameDay(System.currentTimeMillis())) {
-                        binding.viewPager.setCurrentItem(index, false)
-                        break
-                    }
-                }
-                // Runs after the loop and overrides its match: with three day starts all earlier
-                // than now, the pager opens page 2.
-                if (timeSlotStarts.isNotEmpty() && timeSlotStarts.last() < System.currentTimeMillis()) binding.viewPager.setCurrentItem(timeSlotStarts.size - 1, false)
-            }
+            else -> binding.viewPager.setCurrentItem(pageForTime(System.currentTimeMillis()), false)
         }
     }
 
@@ -179,6 +168,22 @@
             }
         }
         this@MeetingTimeSlotsActivity.meetings = ArrayList(meetings)
+    }
+
+    /**
+     * Picks the page to open at the given time in epoch milliseconds: the last page when every
+     * day start has passed, otherwise today's page, otherwise the next day still to come.
+     * Expects timeSlotStarts in chronological order and returns 0 when it is empty.
+     */
+    fun pageForTime(now: Long): Int {
+        if (timeSlotStarts.isEmpty()) return 0
+        // Takes precedence over a match for today: with three day starts all earlier than now,
+        // the result is page 2.
+        if (timeSlotStarts.last() < now) return timeSlotStarts.size - 1
+        val today = timeSlotStarts.indexOfFirst { it.sameDay(now) }
+        if (today >= 0) return today
+        // The last start is not earlier than now here, so there is always a match.
+        return timeSlotStarts.indexOfFirst { it >= now }
     }
 
     override fun onDestroy() {
